Both purchase lists in this response carry their amount as a money String, and nothing in the bean reads it as a number. Every screen that wants a total for the car-wash list or the gift-coupon list has to parse each entry itself and decide what to do with blank or malformed values. That is easy to get slightly different in each place, or to do with floating point. The bean should be able to give each entry's amount as an exact decimal and each list's total directly. Unreadable or missing amounts should be skipped consistently.

Today the bean is pure data. In the car-wash record and in the coupon record, `money` is a `String` with only `getMoney`/`setMoney` around it. The holders `userCarWashMap` and `giftCouponsMap` expose only their list getter and setter. The doc comment on the coupon's `money` field already admits the cost: sums need parsing first, and an unset value is null. So the parsing lives wherever a sum is wanted. The activity pulls both lists out of the bean, and the adapters render entries one by one. Each of those is a likely spot where someone would write `Double.parseDouble(item.getMoney())` and trip over a null or an empty string.

What I want is one parsing rule, owned by the bean that owns the field. I want a per-entry accessor that returns the amount as a `BigDecimal`, and a per-holder total over its list. `BigDecimal` is the right type here because these are money values sent as decimal text. Parsing "12.50" keeps its scale, and adding "3" gives exactly 15.50. A double sum can drift in the last digits, which shows up as soon as the result is formatted without rounding.

The parsing itself belongs in one place. The entry classes are non-static inner classes, so they cannot declare static members of their own. The outer class can, though, and inner classes can call a private static method of their enclosing class without qualification. I put a private static `parseMoney` in `UserAndGiftBean` itself. Each record gets a small `moneyAmount()` that delegates to it, so the car-wash and coupon records apply the same rule even though their other fields differ in naming and type.

I deliberately avoid the `get` prefix for the new methods: `moneyAmount()` and `totalMoney()`. This class is filled from a response, and some serializers treat any `getX` as a property. A `getMoneyAmount` could then appear as an extra key if the bean is ever written out again. Gson reads fields and would not care, but the neutral names cost nothing and keep the bean's wire shape exactly the fields it has now. Existing getters, setters, field names and the nested type names all stay as they are. So `UserAndGiftBean.giftCouponsMap.userCouponsList` and `UserAndGiftBean.userCarWashMap.userCarWashList`, as the adapters and tests use them, keep compiling and behaving the same.

For the edge cases, `parseMoney` returns null for a null string, for a blank string after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It trims before parsing, so " 8.00 " reads as 8.00. Returning null rather than zero matters at the entry level: a caller showing one row can tell "no amount" apart from a real "0". The totals, on the other hand, skip null amounts and also skip null entries in the list. A null or empty list totals `BigDecimal.ZERO` instead of throwing. That keeps `totalMoney()` safe to call on whatever list a holder has, while the holder itself may still be null on the outer bean, as before.

In the holder loops I write `for (userCarWashList item : userCarWashList)`. The type name and the field name coincide, and Java resolves the first as the nested type and the second as the field. That is the same way `List<userCarWashList> userCarWashList` already compiles in this class. The coupon holder mirrors it with `userCouponsList`.

As an example, take a car-wash list with money values "12.50", "3", null and "abc". Today the bean offers nothing, and a naive caller's parse throws on null or on "abc". Under the new lines, the entries give 12.50, 3, null and null, and `totalMoney()` on the holder returns 15.50. For a coupon list whose only entry has money "", `moneyAmount()` is null and the total is 0.

Two comments become false and need mending. The header says data flows through plain getters and setters with no logic, and the coupon `money` comment says sums need parsing first. I reword both to point at the new helpers. I also add the `java.math.BigDecimal` import next to the existing `java.util.List` one.

A test should pin down a few things. Parsing keeps scale ("12.50" plus "3" compares equal to 15.50). Null, blank and non-numeric amounts give null per entry and are skipped in totals. A holder with a null list totals zero. The existing adapter data accessors see the same entries they see today.

@@ -2,8 +2,9 @@
  * Holds a response with two independent payloads, gift-coupon purchases and car-wash purchases.
  * Each payload is wrapped in a small holder class that carries one list of entry records. Data
  * goes from the outer bean to the holder, then the list, then each entry, all through plain
- * getters and setters with no logic, so either holder or its list can be null and callers must
- * check each step. Every nested class is a non-static inner class: an entry needs a holder
+ * getters and setters, so either holder or its list can be null and callers must check each
+ * step. The only logic is reading money as a decimal: each entry offers moneyAmount() and each
+ * holder offers totalMoney(). Every nested class is a non-static inner class: an entry needs a holder
  * instance, which in turn needs a UserAndGiftBean instance, as in bean.new giftCouponsMap().new
  * userCouponsList(). Field names mix snake_case and camelCase exactly as written, and nothing here
  * maps between them.
@@ -12,6 +13,7 @@
 
 import com.pelmerix.primeunioncharge.model.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAndGiftBean extends BaseResponse {
@@ -49,6 +51,21 @@
     private userCarWashMap userCarWashMap;//购买洗车
 
     /**
+     * Reads a money string as a decimal amount. Returns null when the value is null, blank or not
+     * a plain number, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps a single list so the car-wash entries sit one level below this holder; it has no other
      * state.
      */
@@ -61,6 +78,24 @@
 
         public void setUserCarWashList(List<userCarWashList> userCarWashList) {
             this.userCarWashList = userCarWashList;
+        }
+
+        /**
+         * Adds up the money of every car-wash entry that holds a readable amount. Entries whose
+         * money is null, blank or not a number are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userCarWashList == null) {
+                return total;
+            }
+            for (userCarWashList item : userCarWashList) {
+                BigDecimal amount = item == null ? null : item.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -153,6 +188,13 @@
                 this.money = money;
             }
 
+            /**
+             * Returns money as a decimal amount, or null when it is unset or not a plain number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseMoney(money);
+            }
+
             public String getProduct_item() {
                 return product_item;
             }
@@ -207,6 +249,24 @@
 
         public void setUserCouponsList(List<userCouponsList> userCouponsList) {
             this.userCouponsList = userCouponsList;
+        }
+
+        /**
+         * Adds up the money of every coupon entry that holds a readable amount. Entries whose
+         * money is null, blank or not a number are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userCouponsList == null) {
+                return total;
+            }
+            for (userCouponsList item : userCouponsList) {
+                BigDecimal amount = item == null ? null : item.moneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         /**
@@ -225,8 +285,8 @@
             private String carCode;
             private String devNo;
             /**
-             * Money stays a String here, as in the car-wash record, so sums need parsing first and
-             * an unset value is null.
+             * Money stays a String here, as in the car-wash record, and an unset value is null.
+             * moneyAmount() reads it as a decimal and giftCouponsMap.totalMoney() sums the list.
              */
             private String money;//交易金额
             private int ticket;
@@ -314,6 +374,13 @@
                 this.ticket = ticket;
             }
 
+            /**
+             * Returns money as a decimal amount, or null when it is unset or not a plain number.
+             */
+            public BigDecimal moneyAmount() {
+                return parseMoney(money);
+            }
+
             public String getProductItem() {
                 return productItem;
             }
